On the PIN change screen, focus moves forward by itself as each digit is typed, but nothing takes it back. Pressing delete in a digit field that is already empty does nothing, so a user who mistypes a digit and notices one field later has to tap the earlier field to fix it.

Delete in an empty field should erase the digit before it and put the cursor there, for both the current PIN and the new PIN, including from the first confirm field back into the new PIN row. Typing forward, keyboard hiding and button updates must stay as they are.

The two text watchers are the only thing here that moves focus while a PIN is being typed. Each afterTextChanged looks for a field that holds exactly one character and has focus, then calls requestFocus on the field after it. On the last field of each step there is nowhere to go, so the keyboard is hidden instead. Every branch handles a filled field, and none of them handles an empty one.

That makes entry one-directional. When the user types a digit into currentPin2, focus lands on currentPin3 at once. If that digit was wrong, the natural reaction is to press delete, but the cursor is now in an empty field and there is nothing in it to delete. The user has to tap currentPin2, delete there, and retype.

The watchers cannot be extended to cover this. A TextWatcher is called only when text changes, and delete in an empty field changes no text, so afterTextChanged never runs for the key press that matters. Moving back whenever a field becomes empty would also be wrong. Deleting the digit in a filled field should leave the cursor there for the replacement, and a programmatic clear would start moving focus as well. The signal has to be the key itself, so I want an OnKeyListener on the fields.

The listener needs to know which field comes before the current one. Today that order exists only implicitly, spread over the when branches as pairs such as inputPin4 and confirmPin1. Writing a second chain for the backward direction would give the order two homes that could drift apart. I prefer to state it once per step, as currentPinFields with four entries and newPinFields with eight, and let both directions read it. The two when chains then collapse into one moveFocusForward, which is why this reaches into the watchers at all.

The lists have to be lazy. They read binding, which is a lateinit property, so an ordinary initializer would run during construction and throw. With by lazy they are built on first use, and the first use is in the setup code that already passes binding.confirmPin4 and the other fields to their watchers. By then binding has been assigned.

moveFocusForward keeps the existing condition: length 1 and hasFocus. It takes the first index that satisfies both. Only one view can hold focus at a time, so searching in list order picks the same field that the when branches pick. An index of -1 means no field qualifies and nothing moves, the last index hides the keyboard, and any other index focuses the next field. The early returns in the current-PIN watcher go away without changing anything, because each of them calls checkFieldForCurrentPinValues just before returning, and the call at the end now covers every case once.

moveBackOnDelete pairs each field with the one before it through zipWithNext and gives the later field of each pair a key listener. The listener acts only when the key is KEYCODE_DEL, the action is ACTION_DOWN and the field is empty. It then clears the previous field, focuses it and returns true. In every other case it returns false, so deleting a digit from a filled field goes through the normal editing path. The first field of each list gets no listener, because there is nothing before it.

The order inside the listener matters. Clearing the previous field triggers the shared watcher, which runs moveFocusForward. At that moment focus is still on the empty field, so no field has both one character and focus, and nothing moves. The button check then runs against the cleared field, and only after that does requestFocus take the cursor back. I also erase the digit rather than just moving onto it, since otherwise correcting a digit would take two presses, with the first appearing to do nothing but shift the cursor.

Take a user who types 1 and then 5 in the current-PIN step, meaning 1 and then 2. Focus is on an empty currentPin3. Under the present lines, delete changes nothing: currentPin2 still holds 5 and currentPin3 keeps focus. Under the new lines, the same press empties currentPin2 and focuses it, and typing 2 sends focus on to currentPin3 as usual.

Now take the new-PIN step with 1234 entered in the first row, which leaves focus on an empty confirmPin1. Today delete has no effect there. With newPinFields holding both rows in sequence, confirmPin1 is preceded by inputPin4, so delete clears the 4 and puts the cursor in inputPin4. Typing a digit there moves focus to confirmPin1 again, exactly as the present inputPin4 branch does. Crossing between the rows in both directions is deliberate, since forward entry already treats them as one run.

Holding the key down is the remaining case for the listener. Key repeats arrive as further ACTION_DOWN events, and after each step the focused field is empty, so repeats keep walking backwards until they reach the first field and stop. The matching ACTION_UP goes to whichever field has focus by then and is ignored because of the action check. If there were no check on the action, a single press could erase two digits.

There is one limitation I accept. Android does not oblige a soft keyboard to send key events for delete; some deliver deletions only through the input connection. Keyboards commonly do send KEYCODE_DEL when there is no text to remove, but this has to be tried on the keyboards users are likely to have. Where no event arrives, the screen behaves as it does today. Wrapping the input connection would need a custom EditText subclass and probably a layout change, which is too much for this step.

Outside this class nothing needs to move. The layout binding calls validateCurrentPin, validateChangePin and moveBackward on the activity, and none of those changes its name or signature. The new members are all private, and the only new import is KeyEvent. The comments in the current-PIN watcher describe individual branches, so they need rewording to match the shared helper.

A UI test should pin both directions. Going forward, four digits in the current-PIN step should visit the fields in order and hide the keyboard on the last one, and eight digits should do the same across the new and confirm rows. Going back, delete in an empty currentPin3 should leave currentPin2 empty and focused, delete in an empty confirmPin1 should do the same to inputPin4, delete in a filled field should keep focus there, and delete in an empty first field should leave focus alone. It should also check that Next is disabled once a digit has been erased this way.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -63,6 +64,23 @@
     private lateinit var binding: ActivityChangePinConsumerBinding
 
     /**
+     * The current-PIN fields in entry order. Lazy because binding is assigned in onCreate.
+     */
+    private val currentPinFields: List<EditText> by lazy {
+        listOf(binding.currentPin1, binding.currentPin2, binding.currentPin3, binding.currentPin4)
+    }
+
+    /**
+     * The new-PIN fields followed by the confirm fields, so both rows form one entry sequence.
+     */
+    private val newPinFields: List<EditText> by lazy {
+        listOf(
+            binding.inputPin1, binding.inputPin2, binding.inputPin3, binding.inputPin4,
+            binding.confirmPin1, binding.confirmPin2, binding.confirmPin3, binding.confirmPin4
+        )
+    }
+
+    /**
      * Stays empty unless validateCurrentPin finds both the "pin" and "PinIV" preferences set and
      * decrypts the stored PIN.
      */
@@ -108,31 +126,9 @@
         // Moves focus to the next digit field once the focused one is filled
         override fun afterTextChanged(editable: Editable) {
             // Example: a digit typed into currentPin2 while it has focus gives length 1 with
-            // focus, so focus moves to currentPin3 and Next is re-evaluated. The earlier branch
-            // fails because currentPin1 no longer has focus.
-            when {
-                binding.currentPin1.length() == 1 && binding.currentPin1.hasFocus() -> {
-                    binding.currentPin2.requestFocus()
-                    checkFieldForCurrentPinValues()
-                    return
-                }
-                binding.currentPin2.length() == 1 && binding.currentPin2.hasFocus() -> {
-                    binding.currentPin3.requestFocus()
-                    checkFieldForCurrentPinValues()
-                    return
-                }
-                binding.currentPin3.length() == 1 && binding.currentPin3.hasFocus() -> {
-                    binding.currentPin4.requestFocus()
-                    checkFieldForCurrentPinValues()
-                    return
-                }
-                // On the last field there is no field to move to, so the keyboard is hidden and
-                // control falls through to the button check.
-                binding.currentPin4.length() == 1 && binding.currentPin4.hasFocus() -> {
-                    hideKeyboard(binding.currentPin4)
-                }
-            }
-            // Also reached when a digit is deleted and no branch matches, so Next is disabled
+            // focus, so focus moves to currentPin3 and Next is re-evaluated.
+            moveFocusForward(currentPinFields)
+            // Also reached when a digit is deleted and focus does not move, so Next is disabled
             // again once any field is empty.
             checkFieldForCurrentPinValues()
         }
@@ -150,33 +146,8 @@
 
         // Moves focus through the new and confirm PIN fields once the focused one is filled
         override fun afterTextChanged(editable: Editable) {
-            when {
-                binding.inputPin1.length() == 1 && binding.inputPin1.hasFocus() -> {
-                    binding.inputPin2.requestFocus()
-                }
-                binding.inputPin2.length() == 1 && binding.inputPin2.hasFocus() -> {
-                    binding.inputPin3.requestFocus()
-                }
-                binding.inputPin3.length() == 1 && binding.inputPin3.hasFocus() -> {
-                    binding.inputPin4.requestFocus()
-                }
-                binding.inputPin4.length() == 1 && binding.inputPin4.hasFocus() -> {
-                    binding.confirmPin1.requestFocus()
-                }
-                binding.confirmPin1.length() == 1 && binding.confirmPin1.hasFocus() -> {
-                    binding.confirmPin2.requestFocus()
-                }
-                binding.confirmPin2.length() == 1 && binding.confirmPin2.hasFocus() -> {
-                    binding.confirmPin3.requestFocus()
-                }
-                binding.confirmPin3.length() == 1 && binding.confirmPin3.hasFocus() -> {
-                    binding.confirmPin4.requestFocus()
-                }
-                binding.confirmPin4.length() == 1 && binding.confirmPin4.hasFocus() -> {
-                    hideKeyboard(binding.confirmPin4)
-                }
-            }
-            // Runs after every branch because none of them returns early.
+            moveFocusForward(newPinFields)
+            // Runs whether or not focus moved.
             checkFieldsForEmptyNewPinValues()
         }
     }
@@ -295,6 +266,9 @@
         transformAndWatcherNewPin(binding.confirmPin2)
         transformAndWatcherNewPin(binding.confirmPin3)
         transformAndWatcherNewPin(binding.confirmPin4)
+
+        moveBackOnDelete(currentPinFields)
+        moveBackOnDelete(newPinFields)
     }
 
     override fun navigateToConsumerProfile() {
@@ -333,6 +307,40 @@
             consumerChangePinModel?.newPinVisibleStatus = true
             binding.enterPinView.visibility = View.GONE
             binding.newPinView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Moves focus on from the focused field once it holds one character. After the last field
+     * there is no field to move to, so the keyboard is hidden.
+     */
+    private fun moveFocusForward(fields: List<EditText>) {
+        val index = fields.indexOfFirst { it.length() == 1 && it.hasFocus() }
+        when (index) {
+            -1 -> return
+            fields.lastIndex -> hideKeyboard(fields[index])
+            else -> fields[index + 1].requestFocus()
+        }
+    }
+
+    /**
+     * Makes the delete key in an empty field erase the digit before it and move focus there. The
+     * first field, and any field that holds a digit, keep the default handling.
+     */
+    private fun moveBackOnDelete(fields: List<EditText>) {
+        fields.zipWithNext { previous, field ->
+            field.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                    && field.length() == 0
+                ) {
+                    // Cleared before focus moves, so the watcher finds no filled field in focus.
+                    previous.text.clear()
+                    previous.requestFocus()
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
